The project detail screen's freight and distance ranges break easily. If any disposal field sends a freight or distance that is not a plain whole number (blank, padded with spaces, or text), the rest of the response handling stops. The screen then shows "加载失败" even though the title, address and field grid have already loaded, and the price and distance keep their layout placeholders. The screen should use the values that are usable and ignore the others. A range where every value is the same should show one number instead of "40-40元".

Today the success consumer of the detail request fills the text views, the banner and the grid of field names. Then it builds two integer lists, one for freight and one for transport distance, by calling Integer.valueOf on each field's optString value. Those lists are turned into int arrays through streams and scanned for minimum and maximum. The price and distance views are set by an identical block that is repeated once for each of the two.

The weak point is Integer.valueOf. It throws NumberFormatException on an empty string, on " 40" with a leading space, on "40元", on "12.5", and on anything outside the int range. The comment in init says what happens next: RxJava disposes the subscription and calls the error consumer, so the "加载失败" toast appears. By that point the grid adapter has already been attached, because setAdapter comes just before the freight loop, and the descriptive text views have also been set. The user therefore sees an almost complete screen, a failure toast, and price and distance views that still hold whatever the layout put there. One bad entry among several good ones is enough for this. The freight loop also runs in full before the distance loop starts, so a bad freight hides the distance range even when every distance is valid.

I want each field to be read on its own. When a freight or distance value cannot be read as a whole number, only that one value is skipped. The ranges are then computed from whatever values remain. That removes the partial-failure state, and it means the toast again signals a real failure, such as a malformed response that JsonData cannot handle.

The parsing goes into a small helper, parseWholeNumber. It returns null for a null or blank string, trims the surrounding spaces, and otherwise returns Integer.parseInt inside a try that maps NumberFormatException to null. I keep it to whole numbers on purpose. The views print integers followed by "元" or "公里". Accepting decimals would change what the screen shows for values that today are at least meant to be integers. A value such as "12.5" is skipped, just as it failed before. The only difference is that it no longer takes the other values down with it. Values that overflow an int are also skipped, because parseInt throws on them.

The two loops become one loop over disposal_field. For each entry it reads freight and transport_distance into the existing fields of those names. I keep assigning them so that the fields hold the same raw strings as before. It adds each value that parses to mField_freight or mTransport_distance. Because skipping is done per list, the two lists can now differ in length from each other and from disposal_field. The comment on those fields says "of each disposal field", which would no longer be true, so I reword it.

The duplicated min/max scan and display rule move into a second helper, showRange. It takes the TextView, the list and the unit. An empty list leaves the text untouched, which matches what happens today when there are zero fields. Otherwise it scans for min and max, starting from the first element, and sets either a single value or "min-max" followed by the unit. Working directly on the List<Integer> removes the mapToInt stream step, which existed only to feed the array scans.

I also change one visible rule on purpose. Today the range form is chosen by array length, so [40, 40] shows "40-40元". In showRange the test is min == max. Equal values now collapse to "40元", and a single value still shows "40元". This follows the same reasoning as the parsing fix: the view should describe the actual spread of values, not how many entries the server sent. The comment that documented "40-40元" goes away together with the old block.

The old distance scan printed every distance to standard output, space-separated and without a newline. That was debug noise inside a loop I am replacing, and the response is already printed in full at the top of the consumer, so I drop the print. Nothing in the program reads standard output.

Some edge cases. If every freight value is unusable, mField_freight is empty, the price view keeps its layout text, and the distance range is still shown when the distances are good. Before, the first bad freight stopped everything. If disposal_field is empty, both lists are empty and neither view changes, which is the same as before. Zero and negative numbers still parse. I do not filter them, because the old code accepted them too and deciding which values are plausible is not this screen's job.

Here is an example. The freights are "30", "abc", "50" and the distances are "3", "8", "5". Today the grid shows three names, Integer.valueOf("abc") throws, the toast "加载失败" appears, and price and distance are never set. With the new lines the freight list is [30, 50] and the distance list is [3, 8, 5]. The price reads "30-50元", the distance reads "3-8公里", and no toast is shown.

A second example has a single freight " 45" with a leading space and distances "6" and "6". Today the leading space makes Integer.valueOf throw, so the toast appears and neither price nor distance is shown. With the new lines the trimmed value gives "45元", and the equal distances give "6公里" instead of "6-6公里".

Three comments describe the old behaviour and need updating. The one in init above the request says that a non-integer freight makes the consumer throw, which will no longer be true, so I rewrite it to name a malformed response as the example. I add that bad freight or distance values are skipped instead. The error consumer's comment speaks of a parse error in the success consumer. I clarify it in the same direction but keep "There is no retry", which remains accurate. Everything the detail response sets before the freight section stays as it is: the banner, the labels, the grid and the mGvSizi ordering around setAdapter. The join request and the call button do not touch these lists at all.

I considered catching NumberFormatException around the whole block instead. That would stop the toast, but one bad value would still hide a range that could otherwise be shown, and it would leave the duplicated scans in place. Parsing value by value is the smallest approach that gives the correct result for mixed data. Both helpers are private static and depend only on their arguments, apart from setText on the view that is passed in.

A Robolectric test of this screen should feed a detail response with one unparseable freight among valid ones and check that no failure toast appears. It should also check that the price and distance views show the expected ranges, and that the grid still lists every field name, including the one with the bad freight. Further cases should cover equal values collapsing to a single number and padded numbers being read correctly.

@@ -89,8 +89,9 @@
     private ArrayList<JsonData> disposal_field;
 
     /**
-     * Freight and transport distance of each disposal field as integers, later scanned for their
-     * minimum and maximum.
+     * Freight and transport distance of the disposal fields as integers, later scanned for their
+     * minimum and maximum. A field whose value is missing or not a whole number has no entry in
+     * that list, so each list may be shorter than disposal_field and they may differ in size.
      */
     private List<Integer> mField_freight;
     private List<Integer> mTransport_distance;
@@ -173,9 +174,10 @@
         mBtnCallphone.setOnClickListener(this);
         mBtnApply.setOnClickListener(this);
 
-        // If the success consumer throws, for example when a freight value is not an integer,
-        // RxJava disposes the subscription and calls the error consumer. The failure toast then
-        // appears, and views set before the throw keep their values.
+        // If the success consumer throws, for example on a malformed response, RxJava disposes
+        // the subscription and calls the error consumer. The failure toast then appears, and
+        // views set before the throw keep their values. A freight or distance value that is not
+        // a whole number is not such a case: it is skipped and the other values are still shown.
         API.projectDetails(token, hash)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -277,77 +279,38 @@
                         mGridviewContent.setAdapter(new MyGridViewAdapter(Site.this));
 
                         //获取运费和运距
+                        // Each field is read on its own. A freight or distance that is missing or
+                        // not a whole number is skipped for that field only, so one bad entry does
+                        // not hide the ranges of the others or end this callback early.
                         mField_freight = new ArrayList<>();
+                        mTransport_distance = new ArrayList<>();
                         for (int i = 0; i < disposal_field.size(); i++) {
                             freight = disposal_field.get(i).optString("freight");
-                            // Integer.valueOf throws NumberFormatException on a non-integer
-                            // string, which ends this callback early as described above.
-                            mField_freight.add(Integer.valueOf(freight));
-                        }
-
-                        mTransport_distance = new ArrayList<>();
-                        for (int i = 0; i < disposal_field.size(); i++) {
+                            Integer freightValue = parseWholeNumber(freight);
+                            if (freightValue != null) {
+                                mField_freight.add(freightValue);
+                            }
+
                             transport_distance = disposal_field.get(i).optString("transport_distance");
-                            mTransport_distance.add(Integer.valueOf(transport_distance));
-                        }
-
-
-
-                        int[] freights = mField_freight.stream().mapToInt(Integer::valueOf).toArray();
-                        // With no fields, max and min start at 0 and the loops below do nothing.
-                        // Example: freights [30, 50, 40] give max 30→50 and min staying 30.
-                        int max = freights.length > 0 ? freights[0] : 0, min = max;
-                        for (int i = 0; i < freights.length; i++) {
-                            if (freights[i] > max) {
-                                max = freights[i];
+                            Integer distanceValue = parseWholeNumber(transport_distance);
+                            if (distanceValue != null) {
+                                mTransport_distance.add(distanceValue);
                             }
-                            if (freights[i] < min) {
-                                min = freights[i];
-                            }
-                        }
-
-                        // Two or more fields show a range even when all values are equal: [40, 40]
-                        // gives "40-40元". One field gives "40元". With zero fields the loop does
-                        // not run and the price text is unchanged.
-                        if (freights.length > 1) {
-                            mTvPrice.setText(min + "-" + max + "元");
-                        } else {
-                            for (int i = 0; i < freights.length; i++) {
-                                mTvPrice.setText(freights[i] + "元");
-                            }
-                        }
-
-                        // This scan works the same way as the freight scan.
-                        int[] distances = mTransport_distance.stream().mapToInt(Integer::valueOf).toArray();
-                        int maxDistance = distances.length > 0 ? distances[0] : 0, minDistance = maxDistance;
-                        for (int j = 0; j < distances.length; j++) {
-                            // Each distance is printed to standard output, separated by spaces,
-                            // with no trailing newline.
-                            System.out.print(distances[j] + " ");
-                            if (distances[j] < minDistance) {
-                                minDistance = distances[j];
-                            }
-                            if (distances[j] > maxDistance) {
-                                maxDistance = distances[j];
-                            }
-                        }
-
-                        // The same display rule as for price applies: [3, 8] gives "3-8公里" and [5]
-                        // gives "5公里".
-                        if (distances.length > 1) {
-                            mTvDistance.setText(minDistance + "-" + maxDistance + "公里");
-                        } else {
-                            for (int i = 0; i < distances.length; i++) {
-                                mTvDistance.setText(distances[i] + "公里");
-                            }
-                        }
+                        }
+
+                        // Example: freights [30, 50, 40] give "30-50元", [40, 40] gives "40元",
+                        // and distances [3, 8] give "3-8公里". An empty list leaves the text as
+                        // it was.
+                        showRange(mTvPrice, mField_freight, "元");
+                        showRange(mTvDistance, mTransport_distance, "公里");
 
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Any failure of the detail request, including a parse error in the
-                        // success consumer, shows this toast. There is no retry.
+                        // Any failure of the detail request, including a malformed response that
+                        // makes the success consumer throw, shows this toast. A bad freight or
+                        // distance value is skipped and no longer ends up here. There is no retry.
                         Toast.makeText(Site.this, "加载失败", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -364,6 +327,52 @@
         List<String> list = Arrays.asList(array);
         mBanner.setImages(list);
         mBanner.start();
+    }
+
+    /**
+     * Reads a freight or distance value sent as text. Surrounding spaces are ignored. A null or
+     * blank string, or anything that is not a whole number within the int range, gives null so
+     * that the caller can skip that one value.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the span of the given values followed by unit. No values leave the text unchanged.
+     * When the smallest and largest value are equal (one value, or several equal ones) a single
+     * number is shown, such as "40元"; otherwise "min-max" is shown, such as "30-50元".
+     */
+    private static void showRange(TextView textView, List<Integer> values, String unit) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        int min = values.get(0);
+        int max = min;
+        for (int value : values) {
+            if (value < min) {
+                min = value;
+            }
+            if (value > max) {
+                max = value;
+            }
+        }
+        if (min == max) {
+            textView.setText(min + unit);
+        } else {
+            textView.setText(min + "-" + max + unit);
+        }
     }
 
     class GlideImageLoader implements ImageLoaderInterface {
